The background tests only check what the receivers and services do for a logged-in user, one action at a time. The header says these components depend on the login state, yet nothing checks that they stay idle before a login. Nothing checks that repeated events stay stable either: a second boot, or an alarm that fires again, must not pile up alarms or jobs. Clearing the power-button emergency flag must also stop a connectivity change from starting detection. These regressions would pass unnoticed today. The suite needs cases for the logged-out side and for repeated events.

The file drives BootReceiver, NetworkConnectivityReceiver, ServiceAlarmReceiver and two services by hand, then reads the shadow AlarmManager, the JobScheduler and the started-service queue. The header says most tests log in first because behaviour depends on the login state. Only one assertion checks the logged-out side: the first call in bootRestartsLifecycleAlarms, which expects an empty alarm list. Everything else exercises the happy path once. The gaps are therefore the logged-out branch of each component and the second occurrence of each event.

For repeated boots, bootRestartsLifecycleAlarms boots once while logged in and asserts exactly two daily alarms. A device that restarts twice, or a receiver that schedules with a fresh PendingIntent each time, would produce four alarms. The present test cannot tell the difference. I want a separate test that boots twice after login. It should check three things: the target set is the same after both boots, there are still two alarms, and no target appears twice. I keep the daily-interval loop in it too. To compare targets without caring about order I need HashSet. Comparing two sets covers "same services", and comparing a set's size to the list's size covers "no duplicate". Under the present code, a receiver that added two more alarms would still pass every check. With the new case, the targets list would have four entries, so the size assertion fails, and the set of four would shrink to two, so the duplicate assertion fails as well.

For connectivity, connectivityChangeKeepsEmergencyDetectionRunning proves the flag turns detection on, but never that it turns it off again. The six lines that rewrite the app state are inline, and writing them twice would be noise. I move them into a private helper that takes the flag value. It reads the cached AppState, sets the flag, deletes and recreates the row through AppStateDBHandler, and reinitialises the cache. The comment explaining why the cache is reloaded moves with them. The test then becomes: unset, no start; set to "Y", start; set back to null, no start. I pass null rather than some other letter because the existing comment calls the logged-in state "unset". Restoring null returns to exactly that state, without assuming any particular spelling for "off". The helper declares throws Exception like the tests, since I cannot be sure the database handler throws nothing checked.

One subtlety: startedService drains the queue up to and including the match, or entirely when there is none. After the "Y" step, the queue may still hold the XMPP starts that came after the detection intent. Those are the wrong class, so they are skipped on the third call. If the receiver started detection again after the flag is cleared, that intent would be found, and that is exactly the failure I want to catch.

The logged-out connectivity case gets its own test. It fires one CONNECTIVITY_ACTION with no login, expects startedService to return null for EmergencyDetectionService, and expects the stub server's request count to be unchanged. I check the count right away rather than waiting. An absence cannot be waited for, and a receiver that starts services only queues intents in the shadow, which sends no requests. A synchronous request would already be in the log, so the check still catches that.

For the data-sync alarm, dataSyncAlarmRequeuesTheSync fires the alarm once and checks a single re-armed alarm. The next firing is what happens every cycle in production. So after the first re-arm I fire ServiceAlarmReceiver again, with the saved intent of the alarm that is armed now. I then assert one alarm, one pending job, and a trigger time not earlier than the re-armed one. For example, with the first re-arm at time T, a receiver that armed a fresh alarm next to the old one would leave alarms().size() at 2. The old code never fires twice, so it cannot see that. A JobIntentService enqueue with a fixed job id replaces the pending job in the scheduler, so getAllPendingJobs should stay at size 1. A receiver that used a new id per firing would show 2.

The static enqueuer map was already cleared before the first firing, and the second firing in the same test reuses the same context. So forgetJobSchedulersOfEarlierTests does not need calling again, and the jobs variable stays valid. The existing server checks that follow still run after the extra firing, because they use their own before count taken afterwards.

The logged-out sync job gets a test that builds AppDataSyncJobIntentService and calls onHandleWork on the test thread, as the existing test does. It asserts that neither the "a1011"/"s1647" nor the "a1011"/"s1555" request appears since the count taken before. Because onHandleWork runs synchronously there, the negative check is reliable, unlike an async one. With no login there is no armed alarm whose saved intent I could reuse, so I pass a plain Intent aimed at ServiceAlarmReceiver. This weakens the case somewhat if the job branches on the intent. The point, though, is that nothing goes out for a user who is not there.

For the app update, appUpdateRefreshesTheUser waits for the "a1002"/"s1001" refresh after a logged-in package replace. The logged-out counterpart fires ACTION_MY_PACKAGE_REPLACED with no login. It asserts no such request since the count taken before, no alarms, and still no subscriber config. If the refresh were sent asynchronously, a late request could slip past an immediate check. The alarm and config checks do not have that weakness, and the request check still catches a synchronous send.

These new logged-out tests rely on the harness starting each test without a login. The first existing test already assumes that when it asserts an empty alarm list before logging in. So AppTestSupport probably resets the app state per test, but I should confirm that the cache is not carried over statically.

I considered folding the logged-out checks into the existing tests before their login calls, as bootRestartsLifecycleAlarms does. That makes each test assert two unrelated things, and a failure name would no longer say which state broke. It also interacts badly with the started-service queue and the JobIntentService static map. Separate tests keep each case isolated and named for what it pins down. I likewise keep the licence test as it is, since nothing there is in scope.

Both assertFalse and HashSet are new to the file, so the static import and the java.util import must be added. The header comment describes which tests log in. With logged-out tests added, it should say that the tests skipping the login check that the components stay idle, so that it still matches the suite. No helper that other classes could use changes signature; startedService, alarms, alarmTargets and calledSince stay as they are.

@@ -2,12 +2,14 @@
  * Drives the background receivers and services directly with built intents, then checks the
  * Robolectric shadows of AlarmManager, JobScheduler and the started-service queue, together with
  * the stub server's request log. Most tests log a seeded user in first, because what these
- * components do depends on the login state. Request checks pass a count taken before the action to
- * calledSince, so requests from the login or from earlier tests don't count.
+ * components do depends on the login state; the tests that skip the login check that the components
+ * then stay idle. Request checks pass a count taken before the action to calledSince, so requests
+ * from the login or from earlier tests don't count.
  */
 package com.elvania.and.pml.sub.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,24 @@
 	}
 
 	@Test
+	public void repeatedBootKeepsOneAlarmPerLifecycleService() throws Exception {
+		login("parent1", "parent123");
+		new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<String> first = alarmTargets();
+		// A second boot with the same login re-arms the same two alarms instead of adding two
+		// more.
+		new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<String> second = alarmTargets();
+		assertEquals(2, second.size());
+		assertEquals(new HashSet<>(first), new HashSet<>(second));
+		// No lifecycle service is the target of more than one alarm.
+		assertEquals(second.size(), new HashSet<>(second).size());
+		for (ScheduledAlarm alarm : alarms()) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		}
+	}
+
+	@Test
 	public void endOfDayRefusedLicenceLogsUserOut() throws Exception {
 		login("parent1", "parent123");
 		new AndroidServiceManager(context).startSubscriberMainServices(true);
@@ -71,6 +92,17 @@
 	}
 
 	@Test
+	public void connectivityChangeBeforeLoginStartsNoDetection() throws Exception {
+		int before = server.requests().size();
+		Intent change = new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+		new NetworkConnectivityReceiver().onReceive(context, change);
+		// Without a logged-in user there is no emergency flag to honour, so the detection service
+		// is not started and nothing is sent.
+		assertEquals(null, startedService(EmergencyDetectionService.class));
+		assertEquals(before, server.requests().size());
+	}
+
+	@Test
 	public void connectivityChangeKeepsEmergencyDetectionRunning() throws Exception {
 		login("employee1", "office123");
 		Intent change = new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
@@ -79,16 +111,26 @@
 		// service.
 		assertEquals(null, startedService(EmergencyDetectionService.class));
 
+		setPowerBtnEmergency("Y");
+		new NetworkConnectivityReceiver().onReceive(context, change);
+		assertEquals(EmergencyDetectionService.class.getName(), startedService(EmergencyDetectionService.class).getComponent().getClassName());
+
+		// Unsetting the flag again means later changes no longer start the detection service.
+		setPowerBtnEmergency(null);
+		new NetworkConnectivityReceiver().onReceive(context, change);
+		assertEquals(null, startedService(EmergencyDetectionService.class));
+	}
+
+	/** Stores the given power-button emergency flag in the app state of the logged-in user. */
+	private void setPowerBtnEmergency(String flag) throws Exception {
 		AppState state = PMLAppCache.getAppState(context);
-		state.setPowerBtnEmergency("Y");
+		state.setPowerBtnEmergency(flag);
 		// The app state is rewritten in the database and the cache is reloaded, so the receiver
 		// sees the new flag.
 		AppStateDBHandler handler = new AppStateDBHandler(context);
 		handler.deleteAppState();
 		handler.createAppState(state);
 		PMLAppCache.reinitializeAppState(context);
-		new NetworkConnectivityReceiver().onReceive(context, change);
-		assertEquals(EmergencyDetectionService.class.getName(), startedService(EmergencyDetectionService.class).getComponent().getClassName());
 	}
 
 	/** The next started service of that class, skipping the others the receiver starts (the XMPP actions). */
@@ -112,6 +154,17 @@
 		// A second wait, because the refresh status is cleared only after the requests finish.
 		waitFor(() -> PMLAppCache.getAppState(context).getRefreshRequiredStatus() == 0);
 		assertEquals("parent1", PMLAppCache.getSubscriberConfig(context).getAppLoginId());
+	}
+
+	@Test
+	public void appUpdateBeforeLoginRefreshesNothing() throws Exception {
+		int before = server.requests().size();
+		new BootReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+		// Without a login there is no user to refresh: no refresh request, no alarm and still no
+		// subscriber config.
+		assertFalse(calledSince(before, "a1002", "s1001"));
+		assertTrue(alarmTargets().isEmpty());
+		assertEquals(null, PMLAppCache.getSubscriberConfig(context));
 	}
 
 	@Test
@@ -135,6 +188,14 @@
 		// one.
 		assertTrue(alarms().get(0).getTriggerAtMs() >= armed.getTriggerAtMs());
 
+		// The next firing, as in the following cycle, still leaves one alarm and one pending job:
+		// the receiver replaces its own alarm and the job keeps its id.
+		long rearmedAt = alarms().get(0).getTriggerAtMs();
+		new ServiceAlarmReceiver().onReceive(context, shadowOf(alarms().get(0).operation).getSavedIntent());
+		assertEquals(1, alarms().size());
+		assertEquals(1, jobs.getAllPendingJobs().size());
+		assertTrue(alarms().get(0).getTriggerAtMs() >= rearmedAt);
+
 		int before = server.requests().size();
 		AppDataSyncJobIntentService job = Robolectric.buildService(AppDataSyncJobIntentService.class).create().get();
 		// onHandleWork is called directly on the test thread, so the sync requests finish before
@@ -144,6 +205,16 @@
 		assertTrue(calledSince(before, "a1011", "s1555"));
 	}
 
+	@Test
+	public void dataSyncJobWithoutLoginSendsNothing() throws Exception {
+		int before = server.requests().size();
+		AppDataSyncJobIntentService job = Robolectric.buildService(AppDataSyncJobIntentService.class).create().get();
+		// onHandleWork runs on the test thread, so a request it sent would already be logged.
+		job.onHandleWork(new Intent(context, ServiceAlarmReceiver.class));
+		assertFalse(calledSince(before, "a1011", "s1647"));
+		assertFalse(calledSince(before, "a1011", "s1555"));
+	}
+
 	/** JobIntentService keeps, in a static map, the JobScheduler of the first context that enqueued work: drop it. */
 	private static void forgetJobSchedulersOfEarlierTests() throws Exception {
 		// This reads a private static field by name, so it breaks if the library renames it.
